The order's payment deadline is kept only as a bare count of seconds, with nothing recording when that count started. Any screen that shows a countdown has to assume the order object was just fetched. After the page has sat open for a while, or the object is reused later, it shows the full original time again.

The order should remember when its count began and be able to say how many seconds are actually left at a given moment, never going below zero. The raw count must still read exactly as it does today.

Today `expiredAfterSeconds` is a plain `int` with an ordinary getter and setter. Its own comment admits the weakness: no clock time is stored with it, so it says nothing about when the count began. The order detail page turns the raw value straight into a countdown by multiplying `expiredAfterSeconds` by 1000. That is only correct at the instant the response was parsed. Any later read gets the same number, so the remaining time can never be worked out from this object alone. The cause is simply that the moment the count refers to is thrown away.

I want the object to carry that moment itself. I am adding a `transient long expiryBaseMillis` with an initializer of `System.currentTimeMillis()`. When the object is built, which is probably how the parser fills it from the server response, the base becomes the construction time, and the count comes from the same response.

Making it `transient` keeps it out of whatever serialized form the order has, so nothing a server or saved data relies on changes. The one-argument `setExpiredAfterSeconds` still stores the count as before, but now also resets the base to the current time, because a freshly set count means "from now".

A two-argument overload takes the start time explicitly. It serves callers that know when the response actually arrived, and it gives tests a fixed clock.

I considered storing an absolute deadline instead of a base time. That would change what the field means, or need a second numeric field kept in step with the first. Keeping the count untouched and adding only the base leaves `getExpiredAfterSeconds` returning exactly what it returns today, so existing countdown code keeps working unchanged.

For reading, `getRemainingSeconds(long nowMillis)` subtracts whole elapsed seconds from the count and clamps at zero. The no-argument form uses the current time. Taking `now` as a parameter keeps the arithmetic deterministic for tests.

Edge cases. If the clock reads earlier than the base, the elapsed time is clamped to zero rather than adding time. If the object was created without its field initialiser running, the base is 0. Treating that as "elapsed since 1970" would always give 0, so when the base is not positive I return the stored count, clamped at zero, instead.

A count of 0, which is probably what a paid order carries, stays 0. For that reason I deliberately add no "is expired" flag: with the `int` defaulting to 0, such a flag could not tell an expired order from one that never had a deadline. The cast back to `int` is safe because the result is bounded by the original `int` count.

Example: with a count of 900 set at base T, the current getter reports 900 at T+125000 ms and still 900 at T+1000000 ms. Under the new lines, `getRemainingSeconds(T+125000)` gives 900 − 125 = 775, and `getRemainingSeconds(T+1000000)` gives max(900 − 1000, 0) = 0. `getExpiredAfterSeconds()` still reports 900 in both cases.

The class header claims no method computes anything, and the field comment says no clock time is stored. Both become false, so I am rewriting them to name the remaining-time helpers and the base field.

A test should pin down several things. A count with an explicit start gives the exact difference at a later time. The result clamps at zero after the deadline. A `now` before the start returns the full count. A base of 0 falls back to the stored count. And the one-argument setter leaves `getExpiredAfterSeconds` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a priced order as a flat holder. Amounts, counts and status strings sit at the top level,
  * the order's classes sit in a list of GSCalcPriceItems, and two Preferential groups hold the
- * applied discounts. A GSCalcPriceCouponUsed block holds the coupon choices. No method computes
- * anything: each getter returns its field and each setter replaces it, so every total here is
+ * applied discounts. A GSCalcPriceCouponUsed block holds the coupon choices. Apart from the
+ * remaining-time helpers beside expiredAfterSeconds, no method computes anything: each getter
+ * returns its field and each setter replaces it, so every total here is
  * whatever was last set. Lists and nested objects are shared by reference, so changes made through
  * a getter's result are seen by every holder of this object.
  */
@@ -39,10 +40,15 @@
     private int classNum;
     private int complimentaryCoursesNum;
     /**
-     * Kept as a plain count of seconds; no clock time is stored with it, so it says nothing about
-     * when the count began.
+     * Kept as a plain count of seconds, counted from the moment held in expiryBaseMillis.
      */
     private int expiredAfterSeconds;
+    /**
+     * The wall-clock time, in milliseconds, from which expiredAfterSeconds counts down. It is set
+     * when this object is built and again whenever the count is set. It is transient so it is never
+     * written out with the order's data.
+     */
+    private transient long expiryBaseMillis = System.currentTimeMillis();
     private String tips;
     private String payTime;
     private String payTypeName;
@@ -208,7 +214,32 @@
     }
 
     public void setExpiredAfterSeconds(int expiredAfterSeconds) {
+        setExpiredAfterSeconds(expiredAfterSeconds, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the count together with the time, in milliseconds, at which it began.
+     */
+    public void setExpiredAfterSeconds(int expiredAfterSeconds, long countStartMillis) {
         this.expiredAfterSeconds = expiredAfterSeconds;
+        this.expiryBaseMillis = countStartMillis;
+    }
+
+    /**
+     * Seconds left at the given time before the order expires, never below 0. If the start time
+     * was never recorded, the stored count is returned, clamped at 0.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        if (expiryBaseMillis <= 0) {
+            return Math.max(expiredAfterSeconds, 0);
+        }
+        long elapsedSeconds = Math.max(nowMillis - expiryBaseMillis, 0L) / 1000L;
+        long remaining = expiredAfterSeconds - elapsedSeconds;
+        return (int) Math.max(remaining, 0L);
+    }
+
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
     }
 
     public String getTips() {
